The statistics results proxy states each member's call index twice: once as a bare number in the getter and once through the position of its entry in the registration at the bottom of the class. Nothing ties the two together. If someone reorders or inserts an entry on one side only, a getter can quietly be matched with the wrong member, and five of the six return a double, so the mistake would look plausible. Each member should be described in one place that serves both sides, and clashing or out-of-range indices should stop the class from loading. Callers must see the same values, exceptions and serialized form as today.

Each of the six getters follows the same pattern today. It allocates a one-element array, hands it to vtblInvoke with the getter's own name and a literal index, and returns element 0. The indices run from 3 for getCount to 8 for getStandardDeviation. The static block then describes the same six members a second time in an array literal that carries no indices at all, only the names, result names and type codes. The number 3 passed just before that array is presumably the index of its first entry.

So the link between a getter and its description is purely positional. The entry for getMaximum is third in the array, which makes it 5 when counting from 3, and getMaximum happens to pass 5. The header comment admits the danger: reordering either side would route a call to the wrong member. A comment is the only protection there is, and the compiler cannot check any of it.

What makes this worth fixing is how quiet the failure would be. Minimum, maximum, sum, mean and standard deviation are all registered with type code 5 and all read through a double array. If two of those entries trade places, both sides still agree on the shape of the call, so I would not expect a type error. A wrong description would be used for a perfectly ordinary looking number, and a histogram or statistics wrapper would pass it on.

I want one entry per member that holds its name, its call index, the name of its result and its type code. The getters read the name and index from that entry, and the registration is built from the same entry. The small nested class ResultMember does this, with six constants from COUNT to STANDARD_DEVIATION. The codes 3 and 5 become TYPE_INT and TYPE_DOUBLE, which also stops the type code 3 from being mistaken for the call index 3 in the count entry.

The lighter alternative is to give the six indices names and leave the array literal alone. That tidies the getters but leaves the real weakness, because the array would still depend on its order. Deriving the index from an entry's place in a list is the other obvious route, and it removes one number per member. I prefer the explicit index, because these numbers are a fixed agreement with the object on the other side, and moving a line should never change them.

The registration still has to receive its descriptions in index order, so describeMembers places each one at its index minus FIRST_INDEX instead of trusting the list. It refuses an index that falls outside the array or lands on a slot already filled. Since the array has exactly as many slots as there are entries, those two checks also rule out a gap: if every entry finds a free slot in range, every slot is filled.

Take getMaximum as a normal call. At present it invokes with the name getMaximum, index 5 and a double array holding 0. With the table it passes MAXIMUM to readDoubleResult, which invokes with the same name, the same 5 and a fresh double array holding 0. If the call leaves 42.5 in element 0, both return 42.5. If it writes nothing, both return 0.0, and getCount likewise still gives 0.

Now take a maintenance slip. Suppose the minimum and maximum entries are swapped in the present array literal: getMinimum still sends 4, but the second entry now describes getMaximum, and nothing objects. With the table, listing MAXIMUM before MINIMUM gives slots 5 minus 3 and 4 minus 3, that is 2 and 1, so the registered array is unchanged. If someone instead types 4 as the index of MAXIMUM, slot 1 is already taken and the class refuses to load with a message naming getMaximum and 4.

An IllegalStateException thrown there happens during static initialization, so it surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only follow from a wrong table in the source, never from data or from the remote object. With the six indices as they stand, the check always passes, so no caller can meet it.

The class implements java.io.Serializable, and that constrains how I write this. If no serialVersionUID is declared, which I still have to check, the default one is computed from the class's shape, including its non-private fields and methods. Private static fields and private methods do not count towards it, so everything I add to the proxy is private. The nested class also stays away from the proxy's private members, and its constructor and fields carry no private modifier, so older compilers have no reason to generate accessor methods that would alter the computed value.

Initialization order matters as well. Statics run in textual order, and the registration needs the table to be filled by then. I put the entries and the MEMBERS list at the top of the class, right after ZERO, with the list following the constants it refers to. The registration stays in its static block, so the table is complete when describeMembers runs.

There are two readers because getCount returns an int and needs an int array, while the others need a double array. A single reader returning Object would need casts in every getter and would gain nothing. Both readers declare the same two exceptions the getters declare, and neither catches anything, so a failing call reaches callers exactly as it does now. The histogram and statistics wrappers that construct this proxy and call its getters need no change, since the public signatures are untouched.

One gap remains, and I accept it. An entry declared as a constant but left out of MEMBERS is caught only when it is not the last index. Leaving out MEAN makes five slots, and STANDARD_DEVIATION then wants slot 5, which is out of range. Leaving out STANDARD_DEVIATION itself goes unnoticed, because the other five fit perfectly. The comment above the entries therefore says that a new member takes the next index and must join the list.

A test should use a subclass that overrides vtblInvoke, if its visibility and signature allow that, and record the name, index and holder type for each getter. It should expect 3 through 8 in the order count, minimum, maximum, sum, mean, standard deviation, with an int array for the first and double arrays for the rest. It should write a distinct value into each holder and see it returned, and leave one unwritten to see zero. Comparing the class's computed serialVersionUID before and after is a cheap extra check on the serialized form.

@@ -1,10 +1,10 @@
 /*
  * Reads summary statistics from the object the Dispatch base wraps: count, minimum, maximum, sum,
- * mean and standard deviation. Each getter allocates a one-element array and passes it to the
- * inherited vtblInvoke with its name and an index from 3 to 8. It returns whatever the call left
- * in element 0. The indices follow the order of the six entries the static block registers, so
- * reordering either side would route a call to the wrong member. Nothing is cached, and every
- * getter makes a fresh call.
+ * mean and standard deviation. Each getter picks its entry from one member table; a shared reader
+ * passes a one-element array to the inherited vtblInvoke with that entry's name and index, and
+ * returns whatever the call left in element 0. The static block registers the same entries, placed
+ * by index, so a getter and its registration cannot drift apart and the order in which entries are
+ * listed does not matter. Nothing is cached, and every getter makes a fresh call.
  */
 package com.esri.arcgis.system;
 
@@ -19,6 +19,67 @@
 	static final int ZERO = 0;
 
   /**
+   * One getter of the interface: its name, its call index, and the name and type code of its
+   * single result. It must not use private members of the proxy: the accessors some compilers add
+   * for that would change the proxy's default serialVersionUID.
+   */
+  private static final class ResultMember {
+    final String name;
+    final int index;
+    final String resultName;
+    final int resultType;
+
+    ResultMember(String name, int index, String resultName, int resultType) {
+      this.name = name;
+      this.index = index;
+      this.resultName = resultName;
+      this.resultType = resultType;
+    }
+
+    MemberDesc describe() {
+      return new MemberDesc(name, new Class[] {},
+          new Param[] { new Param(resultName, resultType, 20, 8, null, null, false) });
+    }
+  }
+
+  // Type codes under which the results are registered.
+  private static final int TYPE_INT = 3;
+  private static final int TYPE_DOUBLE = 5;
+
+  // Call index of the first member.
+  private static final int FIRST_INDEX = 3;
+
+  // The indices are fixed by the wrapped object. A new member takes the next free index, 9, and
+  // must also be listed in MEMBERS.
+  private static final ResultMember COUNT = new ResultMember("getCount", 3, "count", TYPE_INT);
+  private static final ResultMember MINIMUM = new ResultMember("getMinimum", 4, "min", TYPE_DOUBLE);
+  private static final ResultMember MAXIMUM = new ResultMember("getMaximum", 5, "max", TYPE_DOUBLE);
+  private static final ResultMember SUM = new ResultMember("getSum", 6, "sum", TYPE_DOUBLE);
+  private static final ResultMember MEAN = new ResultMember("getMean", 7, "mean", TYPE_DOUBLE);
+  private static final ResultMember STANDARD_DEVIATION =
+      new ResultMember("getStandardDeviation", 8, "stdDev", TYPE_DOUBLE);
+
+  private static final ResultMember[] MEMBERS = { COUNT, MINIMUM, MAXIMUM, SUM, MEAN, STANDARD_DEVIATION };
+
+  /**
+   * Describes every member at the position its index calls for. An index that is out of range or
+   * used twice aborts class initialization.
+   */
+  private static MemberDesc[] describeMembers() {
+    MemberDesc[] descs = new MemberDesc[MEMBERS.length];
+    for (int i = 0; i < MEMBERS.length; i++) {
+      ResultMember member = MEMBERS[i];
+      int slot = member.index - FIRST_INDEX;
+      if (slot < 0 || slot >= descs.length || descs[slot] != null) {
+        throw new IllegalStateException("Call index " + member.index + " of " + member.name
+            + " is out of range or already taken");
+      }
+      descs[slot] = member.describe();
+    }
+    return descs;
+  }
+
+  /**
    * Binds to a named object on server, always with this interface's fixed identifier, the same one
    * registered below.
    */
@@ -64,54 +125,54 @@
 
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-			// Every holder here starts at zero, so a call that writes nothing yields 0 or 0.0
-			// rather than failing.
-			int[] count = new int[] { 0 };
-
-    vtblInvoke("getCount", 3, new Object[] { count });
-    return count[0];
+    return readIntResult(COUNT);
   }
 
 	public double getMinimum() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-			double[] min = new double[] { 0 };
-
-    vtblInvoke("getMinimum", 4, new Object[] { min });
-    return min[0];
+    return readDoubleResult(MINIMUM);
   }
 
 	public double getMaximum() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-			double[] max = new double[] { 0 };
-
-    vtblInvoke("getMaximum", 5, new Object[] { max });
-    return max[0];
+    return readDoubleResult(MAXIMUM);
   }
 
 	public double getSum() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-			double[] sum = new double[] { 0 };
-
-    vtblInvoke("getSum", 6, new Object[] { sum });
-    return sum[0];
+    return readDoubleResult(SUM);
   }
 
 	public double getMean() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-			double[] mean = new double[] { 0 };
-
     // The mean arrives from its own call; it is not derived here from getSum and getCount.
-    vtblInvoke("getMean", 7, new Object[] { mean });
-    return mean[0];
+    return readDoubleResult(MEAN);
   }
 
 	public double getStandardDeviation() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-			double[] stdDev = new double[] { 0 };
-
-    // Index 8 is the last entry; a member appended to the descriptor would take index 9.
-    vtblInvoke("getStandardDeviation", 8, new Object[] { stdDev });
-    return stdDev[0];
+    return readDoubleResult(STANDARD_DEVIATION);
+  }
+
+  /**
+   * Calls a member registered with TYPE_INT. The holder starts at zero, here and in
+   * readDoubleResult, so a call that writes nothing yields 0 or 0.0 rather than failing.
+   */
+  private int readIntResult(ResultMember member)
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int[] result = new int[] { 0 };
+    vtblInvoke(member.name, member.index, new Object[] { result });
+    return result[0];
+  }
+
+  /**
+   * Calls a member registered with TYPE_DOUBLE.
+   */
+  private double readDoubleResult(ResultMember member)
+      throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    double[] result = new double[] { 0 };
+    vtblInvoke(member.name, member.index, new Object[] { result });
+    return result[0];
   }
 
 
@@ -140,11 +201,6 @@
     // Registers the proxy class with the six getters in index order. No getter takes an argument,
     // so every entry has an empty Java type list and one named result entry.
     InterfaceDesc.add(true, "b9c4358a-78b8-11d2-ae60-080009ec732a", (proxyClass != null) ? proxyClass :
-                (proxyClass = (IStatisticsResultsProxy.classForName("com.esri.arcgis.system.IStatisticsResultsProxy"))), null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[] {}, new Param[] { new Param("count", 3, 20, 8, null, null, false) }),
-      new MemberDesc("getMinimum", new Class[] {}, new Param[] { new Param("min", 5, 20, 8, null, null, false) }),
-      new MemberDesc("getMaximum", new Class[] {}, new Param[] { new Param("max", 5, 20, 8, null, null, false) }),
-      new MemberDesc("getSum", new Class[] {}, new Param[] { new Param("sum", 5, 20, 8, null, null, false) }),
-      new MemberDesc("getMean", new Class[] {}, new Param[] { new Param("mean", 5, 20, 8, null, null, false) }),
-      new MemberDesc("getStandardDeviation", new Class[] {}, new Param[] { new Param("stdDev", 5, 20, 8, null, null, false) }) });
+                (proxyClass = (IStatisticsResultsProxy.classForName("com.esri.arcgis.system.IStatisticsResultsProxy"))), null, FIRST_INDEX, describeMembers());
   }
 }
